The download speed that ProxyCache passes to its progress callbacks is unreliable. It is a lifetime average of the current download, so after a slowdown it stays high for a long time. It also divides by the elapsed milliseconds, so a first chunk that arrives within the same millisecond reports an infinite speed, and an empty run can report NaN. The figure should follow the recent transfer rate, never be infinite or NaN, and stay unknown until something has really been measured. Subclasses should also be able to read the current estimate between percent callbacks.

Today readSource keeps a startTime taken before the source is opened and an originalOffset taken from the cache length. After every appended 8 KB chunk it recomputes avgDownloadSpeed as all bytes since originalOffset, times 1000, divided by the milliseconds since startTime, divided by 1024. It does the same once more in the finally block, after onSourceRead has already reported. The value then reaches onCachePercentsAvailableChanged either through notifyNewCacheDataAvailable and onCacheAvailable, or directly from onSourceRead and the two readWithCache overloads.

There are three weaknesses in that formula. The first is the zero divisor. If the first chunk is appended in the same millisecond that startTime was taken, the long numerator 8,192,000 is divided by 0f, which gives positive infinity, and infinity divided by 1024 is still infinity. On that first chunk the percent moves from -1 to some real value, so onCacheAvailable sees a change and fires the callback with an infinite speed. The finally block has the same problem with a zero numerator. An open that fails at once yields 0 divided by 0f, which is NaN. An open that fails later yields a flat 0, and a later callback then reports 0 KB/s even though nothing was measured.

The second weakness is that the figure is a lifetime average. Say 10,000,000 bytes arrive in 10 seconds, about 976.6 KB/s, and then the link drops to 50 KB/s for another 10 seconds, 512,000 bytes. The formula then reports 10,512,000 bytes over 20 seconds, about 513.3 KB/s. That is ten times the real rate at the very moment a player would want to know it is starving. The third weakness is that startTime is taken before mSource.open, so connection setup time is folded into transfer throughput.

I want to replace the lifetime average with sampled measurement and exponential smoothing. Bytes build up in a sample until the sample spans at least SPEED_SAMPLE_INTERVAL_MS, which I set to 500 ms. That sample's rate is then folded into the running value with a weight of SPEED_SMOOTHING_FACTOR, 0.3. The first measured sample sets the value directly, and -1 keeps meaning "unknown", as the field's initial value already says. Because no sample is folded in below 500 ms, the divisor can never be zero in the loop. updateDownloadSpeed also refuses a non-positive elapsed time outright, as a second guard.

On the drop example, each 500 ms of the slow phase measures roughly 50 KB/s. The estimate falls as 50 + 926.6 × 0.7^n, so after six samples, about three seconds, it reads about 159 KB/s. By the end of the 10 seconds it is within a fraction of a KB/s of 50. On the same-millisecond first chunk, the new loop just adds 8,192 to sampleBytes and reports nothing new. avgDownloadSpeed stays -1 until 500 ms of transfer has passed, so the first callback carries -1, not infinity. A sample of 256,000 bytes over 500 ms gives 256,000 × 1000 / 500 / 1024 = 500 KB/s, and I put that worked example in the comment that replaces the old "512,000 bytes in 2000 ms gives 250" one, which would otherwise become false.

I considered two simpler fixes. One is to clamp readTime to at least 1 ms in the existing formula. That removes infinity and NaN but keeps the lifetime lag, and a 1 ms clamp on an 8 KB chunk still reports 8,000 KB/s. The other is a rate from just the latest chunk. Chunks are 8 KB and arrive in bursts from socket buffers, so that figure would jump wildly between callbacks. A time-bounded sample plus smoothing handles both problems with a few lines. The constants are private because callers have no reason to tune them.

The sample clock now starts after mSource.open succeeds and the buffer is allocated, so open latency no longer counts as transfer time. When the loop folds a sample in, it moves sampleStartTime forward by exactly the measured span instead of reading the clock again. That way no milliseconds are lost between samples. startTime and originalOffset go away, since nothing else in readSource uses them. offset still tracks the cache length for notifyNewCacheDataAvailable exactly as before.

The finally block needs care. Whatever is left of the last sample when the download ends gets flushed by flushDownloadSpeedSample. It does nothing when no sample started or no bytes were counted. So a failed open, an exception before the first chunk, or a stop before any append leaves the existing estimate untouched, rather than resetting it to 0 or NaN. A short tail counts only if no estimate exists yet. A small file that finishes in 120 ms therefore still gets a real speed instead of staying at -1. A short final burst cannot swing an established average, because a few kilobytes measured over a few milliseconds say little about the link. A tail that did span 500 ms or more, for example when the final read blocked before returning -1, counts normally. A tail measured in zero milliseconds is refused by the guard in updateDownloadSpeed.

I also move the flush ahead of onSourceRead. Today onSourceRead reports 100% using the speed from the last chunk, and the final recomputation happens only after it. With the new order the completion callback carries the estimate that includes the tail. Apart from the speed value, the callback sequence and its arguments stay the same.

avgDownloadSpeed is written by the download thread and read by reader threads in readWithCache. It also survives across downloads, since every restarted window reuses the same instance. I make it volatile so readers see fresh values. Read-modify-write races are not a concern, because mReadingInProgress already allows only one download at a time per instance, and only that download thread writes the field. updateDownloadSpeed reads the field into a local once, so each update is computed from one consistent previous value. Carrying the estimate across windows is deliberate. A new window on the same host usually runs at a similar speed, so starting from the last estimate is better than falling back to unknown.

The percent callbacks from onCacheAvailable fire only when the integer percentage changes. On a large file that can be seconds apart, and the readWithCache completion paths fire only once. I add a protected getDownloadSpeed accessor so a subclass can read the current estimate whenever it likes. The semantics are the same as the callback argument, KB/s or -1. It is new, so nothing existing depends on it, and it renames nothing that subclasses override.

Callers notice differences in a few places. The callback speed is never infinite or NaN. It stays -1 until about half a second of transfer has been measured, except for downloads that finish sooner. It follows recent throughput rather than the lifetime average. It no longer drops to 0 after a failed open. Percent values, callback timing, error counting and cache behaviour do not change.

A test should pin down several things with a fake Source that feeds chunks on a controlled schedule. A first chunk in the same millisecond must produce a callback with -1, not infinity. A failed open must leave a previously measured speed unchanged. A fast-then-slow schedule must bring the reported speed close to the slow rate within a few seconds. A tiny file must end with a positive finite speed. The completion callback's speed must include the final tail.

@@ -48,7 +48,20 @@
      * repeated 100% callbacks.
      */
     private volatile int percentsAvailable = -1;
-    private float avgDownloadSpeed = -1f;
+    /**
+     * Smoothed download speed in KB/s, -1 until the first sample has been measured. Written only by
+     * the download thread and read by reader threads for their progress callbacks.
+     */
+    private volatile float avgDownloadSpeed = -1f;
+    /**
+     * Minimum span of one speed sample; shorter bursts accumulate until this much time has passed,
+     * so a chunk arriving within the same millisecond never yields an infinite speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the exponential moving average of the download speed.
+     */
+    private static final float SPEED_SMOOTHING_FACTOR = 0.3f;
     /**
      * End of the current download window; -1 means no window.
      */
@@ -295,6 +308,14 @@
 
     }
 
+    /**
+     * Smoothed download speed in KB/s, as passed to onCachePercentsAvailableChanged, or -1 while
+     * nothing has been measured.
+     */
+    protected float getDownloadSpeed() {
+        return avgDownloadSpeed;
+    }
+
     /** Called when cache state changed
      * 缓存状态改变回调
      * */
@@ -310,12 +331,13 @@
         // chunk and waking readers.
         long sourceAvailable = -1;
         long offset = 0;
-        long startTime = System.currentTimeMillis();
-        long originalOffset = 0;
+        // Start of the current speed sample, set once the source is open so connection setup does
+        // not count as transfer time; -1 while no sample is running.
+        long sampleStartTime = -1;
+        long sampleBytes = 0;
         try {
             if (!stopped && mCache.isOpened()) {
                 offset = mCache.length();
-                originalOffset = offset;
             }
             /** Source 尝试打开数据流*/
             boolean success = mSource.open(offset, endOffset, "Cac");
@@ -328,6 +350,7 @@
             sourceAvailable = mSource.length();
             byte[] buffer = new byte[1024 * 8];
             int readBytes;
+            sampleStartTime = System.currentTimeMillis();
             while ((readBytes = mSource.read(buffer)) != -1) {
                 // The stop check and append share stopLock with shutdown's close.
                 synchronized (stopLock) {
@@ -337,9 +360,15 @@
                     mCache.append(buffer, readBytes);
                 }
                 offset += readBytes;
-                long readTime = System.currentTimeMillis() - startTime;
-                // Speed in KB/s; e.g. 512,000 bytes in 2000 ms gives 250.
-                avgDownloadSpeed = ((offset - originalOffset) * 1000 / (float) readTime) / 1024;
+                sampleBytes += readBytes;
+                long sampleTime = System.currentTimeMillis() - sampleStartTime;
+                // Folds a sample into the speed once it spans SPEED_SAMPLE_INTERVAL_MS; e.g.
+                // 256,000 bytes in 500 ms measure 500 KB/s.
+                if (sampleTime >= SPEED_SAMPLE_INTERVAL_MS) {
+                    updateDownloadSpeed(sampleBytes, sampleTime);
+                    sampleStartTime += sampleTime;
+                    sampleBytes = 0;
+                }
                 notifyNewCacheDataAvailable(offset, sourceAvailable);
             }
             // Reached only when the source reports end of stream.
@@ -354,10 +383,10 @@
             PlayerLog.e(TAG, "readSource", "Throwable ErrorCount:" + readSourceErrorsCount.get() + " e=" + e.getMessage(), 0, endOffset, mSource.getUrl());
             onError(e);
         } finally {
-            // Runs on every exit, so a waiting reader always gets a final notification.
+            // Runs on every exit, so a waiting reader always gets a final notification. The tail
+            // of the last sample is measured first so the completion callback carries it.
+            flushDownloadSpeedSample(sampleStartTime, sampleBytes);
             onSourceRead();
-            long readTime = System.currentTimeMillis() - startTime;
-            avgDownloadSpeed = ((offset - originalOffset) * 1000 / (float) readTime) / 1024;
             closeSource();
             notifyNewCacheDataAvailable(offset, sourceAvailable);
         }
@@ -367,6 +396,37 @@
         if (stopped || mCache.isCompleted()) {
             percentsAvailable = 100;
             onCachePercentsAvailableChanged(percentsAvailable, avgDownloadSpeed);
+        }
+    }
+
+    /**
+     * Folds one measured sample into the smoothed speed; the first sample sets it directly.
+     */
+    private void updateDownloadSpeed(long bytes, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return;
+        }
+        float sampleSpeed = (bytes * 1000 / (float) elapsedMs) / 1024;
+        float previous = avgDownloadSpeed;
+        if (previous < 0) {
+            avgDownloadSpeed = sampleSpeed;
+        } else {
+            avgDownloadSpeed = previous + SPEED_SMOOTHING_FACTOR * (sampleSpeed - previous);
+        }
+    }
+
+    /**
+     * Measures what is left of the running sample when a download ends. A short tail only counts
+     * while no speed is known yet, so a brief final burst does not swing an established average,
+     * and a download that moved no bytes leaves the speed untouched.
+     */
+    private void flushDownloadSpeedSample(long sampleStartTime, long sampleBytes) {
+        if (sampleStartTime < 0 || sampleBytes <= 0) {
+            return;
+        }
+        long sampleTime = System.currentTimeMillis() - sampleStartTime;
+        if (sampleTime >= SPEED_SAMPLE_INTERVAL_MS || avgDownloadSpeed < 0) {
+            updateDownloadSpeed(sampleBytes, sampleTime);
         }
     }
 
